Moving between the photos of a task goes strictly one number at a time. Once a photo has been deleted its number is no longer in use, so stepping forwards or backwards can land on a number that has no photo, and nothing stops the step at either end. Callers should be able to ask whether there is a photo after or before the current one, which number it has, and to go to it directly, skipping gaps and staying put when there is none. The existing one-by-one stepping must keep working exactly as today.

The running photo number has only blunt tools for moving. decrementPhotoNumber does this.photoNumber-- and incrementPhotoNumber does this.photoNumber++, and neither asks whether a photo exists at the number it reaches. The class comment says as much when it states that there are no bounds checks. That is fine for counting, but it is a poor basis for browsing, where every step should end on something that can be shown.

The gap becomes real as soon as a photo is deleted. ActionDeletePhotoHistorical calls removePhotoNumber with the media number of the deleted photo, so the numbers in use stop being contiguous. ActionNextPhoto and ActionPreviousPhoto move with the plain increment and decrement, so they probably have to cope on their own with a number that no longer belongs to any photo. This class already holds the table that could answer the question, yet it only hands the whole table out through getPhotosNumbers.

Take numbers 1, 3 and 4 in use, photo 2 deleted and the current number at 1. Today incrementPhotoNumber leaves photoNumber at 2, which no photo has. Starting from 3, decrementPhotoNumber gives the same 2. At 4, one more increment yields 5, and from 1 one decrement yields 0. All four results are places where there is nothing to display.

What I want is a step that consults the table. From the current number, the next photo is the lowest number in use above it, and the previous photo is the highest number in use below it. With the same three numbers, moveToNextPhoto goes from 1 to 3 and returns true, then from 3 to 4 and returns true, and then stays at 4 and returns false. Going back, moveToPreviousPhoto visits 3, then 1, then stays at 1 and returns false.

The obvious shortcut would be to teach incrementPhotoNumber and decrementPhotoNumber to skip gaps. I reject that because the increment has a second role: MediaHistoricalService also calls incrementPhotoNumber, probably when a photo is stored, and there the number has to advance past the last one in use. A step that refuses to leave the table would freeze it. So the plain methods keep their bodies, and a short comment on each points to its gap-aware counterpart.

The lookup needs a way to say that nothing was found. A sentinel such as -1 is tempting, but the number is a plain int that can be decremented without a floor, so -1 is not strictly impossible as a current value. Returning the current number is cleaner: a next number is always strictly greater and a previous one strictly smaller, so equality can only mean that there is no photo on that side. hasNextPhoto and hasPreviousPhoto then reduce to one comparison each, and the move methods use the same test before assigning.

The table is a Hashtable, which promises no key order, so the first key that qualifies is not necessarily the nearest. Each lookup therefore has to go through all keys and keep the best candidate so far. Replacing the table with a sorted map would make this a single call, but getPhotosNumbers returns Hashtable<Integer, Integer> publicly and I do not want to alter that type. The number of photos on one task is probably small, so a linear pass per step costs nothing worth worrying about.

The current number does not have to be in the table itself, and that matters for the starting points. After startPhotoNumber the number is 0, and with 1, 3 and 4 in use the next photo is 1, so a forward move lands on the first one. If the number has run ahead to 5, the previous photo is 4. If the current photo has just been removed, both directions still work, because only numbers strictly above or below are considered.

isFirstPhoto deserves a thought, since it compares the number with exactly 1. If photo 1 is deleted and 3 and 4 remain, a backward move from 4 ends at 3, where isFirstPhoto is false although nothing comes before it. I leave its meaning alone because existing code may depend on the literal comparison. hasPreviousPhoto is the right question for the lower end when browsing, and it answers false at 3.

There is one thing to be careful about. hasPhotos looks at photoCounter, while the new questions look at the table, and the two are maintained separately. A positive counter with an empty table is possible if some path sets the counter without registering the numbers; in that case hasPhotos is true while hasNextPhoto and hasPreviousPhoto are both false, and the move methods stay put. Before the browsing actions switch over, it still has to be checked that putPhotoNumber runs for photos that were stored earlier. I note the dependence on it in the comments of the move methods.

The class comment has to follow, because it says the counter and number change only through the increment, decrement, set and start methods, with no bounds checks. The move methods become another way to change the number, and they are the ones that do respect the ends. Nothing else about existing callers shifts: no current method changes its signature or result, and the new behaviour appears only where someone asks for it.

A test can work with a null context, since the class comment says the context serves updatePhotoCount only, and it should call releaseInstance between cases because the instance is static. It should register 4, 1 and 3 in mixed order so that a first-match lookup would have a chance to fail, then pin the full walk in both directions, the false result and unchanged number at each end, the start from 0, and an empty table. One more case should confirm that incrementPhotoNumber from 1 still gives 2 when 2 is not in use.

@@ -3,8 +3,9 @@
  * photos, a running photo number and a table of the numbers in use. The context given to the first
  * getInstance call is kept and used by updatePhotoCount to query the media service; later calls'
  * contexts are ignored until releaseInstance drops the instance. The counter and number start at 0
- * and 1 and change only through the increment, decrement, set and start methods, with no bounds
- * checks.
+ * and 1 and change only through the increment, decrement, set, start and move methods. Only the move
+ * methods look at the numbers in use: they skip the gaps that removed photos leave and stay put at
+ * either end. The others have no bounds checks.
  */
 package com.cyvavik.umovandroid.manager;
 
@@ -55,11 +56,29 @@
 	}
 	
 	
+	/**
+	 * Plain step of one, whether or not a photo uses the number reached; see moveToPreviousPhoto.
+	 */
 	public void decrementPhotoNumber(){
 		this.photoNumber--;
 	}
 	
 	
+	/**
+	 * Lowest number in use above the current one. The current number itself is returned when there
+	 * is none, so a different value always means a photo to go to.
+	 */
+	public int getNextPhotoNumber() {
+		int nextNumber = this.photoNumber;
+		for (int number : photosNumbers.keySet()) {
+			if (number > this.photoNumber && (nextNumber == this.photoNumber || number < nextNumber)) {
+				nextNumber = number;
+			}
+		}
+		return nextNumber;
+	}
+	
+	
 	public int getPhotoCounter() {
 		return this.photoCounter;
 	}
@@ -70,10 +89,33 @@
 	}
 	
 	
+	/**
+	 * Highest number in use below the current one. The current number itself is returned when there
+	 * is none, so a different value always means a photo to go to.
+	 */
+	public int getPreviousPhotoNumber() {
+		int previousNumber = this.photoNumber;
+		for (int number : photosNumbers.keySet()) {
+			if (number < this.photoNumber && (previousNumber == this.photoNumber || number > previousNumber)) {
+				previousNumber = number;
+			}
+		}
+		return previousNumber;
+	}
+	
+	
 	public Hashtable<Integer, Integer> getPhotosNumbers() {
 		return photosNumbers;
 	}
 
+	
+	/**
+	 * Looks at the numbers in use, not at the photo counter.
+	 */
+	public boolean hasNextPhoto() {
+		return getNextPhotoNumber() != this.photoNumber;
+	}
+	
 	
 	public boolean hasPhotos() {
 		// True only for a positive counter; zero or a negative count both read as no photos.
@@ -81,11 +123,22 @@
 	}
 	
 	
+	/**
+	 * Looks at the numbers in use, not at the photo counter.
+	 */
+	public boolean hasPreviousPhoto() {
+		return getPreviousPhotoNumber() != this.photoNumber;
+	}
+	
+	
 	public void incrementPhotoCounter(){
 		this.photoCounter++;
 	}
 	
 	
+	/**
+	 * Plain step of one, whether or not a photo uses the number reached; see moveToNextPhoto.
+	 */
 	public void incrementPhotoNumber(){
 		this.photoNumber++;
 	}
@@ -93,6 +146,34 @@
 	
 	public boolean isFirstPhoto() {
 		return this.photoNumber == 1;
+	}
+	
+	
+	/**
+	 * Goes to the next number in use, skipping removed ones. Returns false and keeps the current
+	 * number when there is no later photo. Knows only the numbers registered with putPhotoNumber.
+	 */
+	public boolean moveToNextPhoto() {
+		int nextNumber = getNextPhotoNumber();
+		if (nextNumber == this.photoNumber) {
+			return false;
+		}
+		this.photoNumber = nextNumber;
+		return true;
+	}
+	
+	
+	/**
+	 * Goes to the previous number in use, skipping removed ones. Returns false and keeps the current
+	 * number when there is no earlier photo. Knows only the numbers registered with putPhotoNumber.
+	 */
+	public boolean moveToPreviousPhoto() {
+		int previousNumber = getPreviousPhotoNumber();
+		if (previousNumber == this.photoNumber) {
+			return false;
+		}
+		this.photoNumber = previousNumber;
+		return true;
 	}
 
 
